A theme schedule counts as applied before its theme is actually stored. If storing the theme rows fails, or the work stops while images are still being fetched, the home screen is left without the scheduled theme, and later checks skip that schedule as unchanged until the backend publishes a different one. A schedule should count as applied only once its rows are stored, and a failed attempt should be tried again at the next check. A run that stops during the image fetch should leave the recorded schedule untouched. Rows, images, events and return values for a successful schedule stay as they are.

The weakness is in the order of work inside applyThemeSettings. Once the backend schedule differs from the saved one, the function writes schedule.ref and schedule.version to the preferences first. Only then does it save the schedule entity, load theme "1", fetch the images, build the rows and call saveThemes. The comment above those two writes even admits the consequence: a later call with the same ref and version returns early even if the rows end up cleared.

That early return is the check that compares code with schedule.ref and updatedDate with schedule.version. It is a good check, because it avoids fetching the images again for a theme that is already in place. It only works, though, if the saved pair means "this theme is stored". Today it means "this theme was attempted", and the two differ exactly when something goes wrong.

Take a saved ref "A" with version 1, and a backend schedule "B" with version 2, and let saveThemes give false. The present lines write "B" and 2, then clear the rows, load the default theme, emit null and return true. The next call arrives with "B" and 2, both comparisons hold, and it returns true with no event. The user keeps the default theme for as long as the backend keeps publishing "B" version 2, although a single retry might have been enough.

With the new order the same first call builds the rows, saves the entity, loads theme "1" and tries saveThemes. On false it goes through the reset, which writes null for both preferences, clears the rows, loads the default and emits null. The return value is still true, since the schedule itself was read. The next call gets no saved ref, so "B" does not match and the whole application runs again. If saveThemes now gives true, "B" and 2 are written and the schedule is emitted.

The second way to fall into the hole is interruption. Fetching up to three images is probably the slowest part of the function, and a coroutine can be cancelled there or an exception can escape. In the present lines the preferences already hold the new pair at that point, so the attempt is recorded as done with no rows stored and no reset run. Writing the preferences after saveThemes closes that as well, because nothing is recorded until the rows are in.

I also want the images fetched before anything stored is touched, so the row building moves ahead of saveThemeSchedule and loadTheme. The rows depend only on the schedule and the fetched paths, not on either of those calls, so the move is safe for the result. An interrupted fetch then leaves the schedule entity, the rows and the recorded pair from before. The one thing I cannot promise is the image files: the fetch takes a fixed name such as "homeAppbar", so it probably overwrites the earlier picture, as it does today.

A smaller remedy would be to leave the early writes and null the preferences in the two failing branches. That handles a false or failed save but not the interrupted fetch, and it adds yet another copy of the reset. Another idea is to clear the saved pair before starting and write it at the end. I reject that one because a stop in the middle would forget that "A" was applied; if the backend then withdrew its schedule, code would be null and the rows of "A" would never be cleared.

The reset sequence is already written out in full for a failed schedule request and for a missing schedule, and a shorter form without the preference writes stands in both failing save branches. That difference is how the gap stays easy to miss. I gather it into one private function, restoreDefaultTheme, with the order the full copies use: forget the pair, clear the rows, load theme "1", emit null. All the places that fall back to the default then behave alike, including the failed save, which is the one that has to change.

Building the rows becomes its own function too, because the fetch has to finish before the storage steps and the function is long enough that the ordering is hard to see. The theme name fallback to "Default" is worked out once instead of once per row. The two logo rows differ only in URL, file name and language, so a small helper makes each. The file names stay "logoHome_th" and "logoHome_en", which matters because stored rows probably point at paths derived from them.

The rows themselves must not change. With only logoEnUrl set and no colours, the present lines give three rows: the appbar, a Thai logo and an English logo, both logos from the English URL. The new lines give the same three in the same order, since the Thai URL falls back to the English one before the helper is called. With both logos missing, only the appbar row is left, plus the bell and name rows if their colours are set.

One visible effect follows from forgetting the pair after a failed save. If the next schedule request fails or finds no schedule, code is null, so the function returns without resetting or emitting null again. Today it would reset a second time to a theme that is already the default. I think the new result is right, because the screen has already been told. The other cost is that a save which keeps failing means the images are fetched on every check, which I accept in exchange for recovering without a new publication.

The two preference keys are now written in two places and read in applyAndLoadThemeSuspend, so a mismatch between them would silently break the comparison. I name them as private constants in the companion object with exactly the same strings, so values saved by installed apps are still found. The comments that describe the old order need to say the new one, including the one in applyAndLoadThemeSuspend that speaks of the schedule applied last.

What I leave alone is a fetch that comes back without a usable picture. The row stores whatever path downloadImage returns, and how it reports a failed fetch still has to be checked there. If it returns an empty result rather than throwing, a schedule with a missing picture is still recorded as applied, as it is now. Deciding whether a missing logo should hold back a whole theme is a separate question.

A test should drive applyThemeSettings with a repository whose saveThemes first gives false and then true for the same schedule. It should find no saved ref after the first call, and the saved pair plus an emitted schedule after the second. A second test should throw from the image fetch and check that the earlier pair is still saved and that saveThemeSchedule was never called. A third should pin the unchanged case, with equal ref and version giving true, no fetch and no event, and a fourth the row list for a schedule with only one logo.

@@ -5,9 +5,10 @@
  * balance and notification count in parallel, and emits refreshCompletedEvent only after all six
  * have finished. Form events from the screen become one-shot shared flows, and the init block
  * collects the knowledge and user-manual events and runs their fetches. applyThemeSettings
- * compares the saved scheduler ref and version with the backend schedule, then stores theme rows
- * and emits either the schedule or null. Account data is written parent first: account, then bill
- * summary, then water charges and fees, each child keyed by the id its parent insert returned.
+ * compares the saved scheduler ref and version with the backend schedule, then stores theme rows,
+ * records the ref and version once the rows are saved, and emits either the schedule or null.
+ * Account data is written parent first: account, then bill summary, then water charges and fees,
+ * each child keyed by the id its parent insert returned.
  */
 package app.home
 
@@ -99,7 +100,7 @@
 
     /**
      * Null tells the screen that the default theme was restored; a non-null value is the schedule
-     * whose theme rows were just saved.
+     * whose theme rows were just saved and whose ref and version are recorded as applied.
      */
     private val _themeEvent = MutableSharedFlow<ThemeSchedule?>()
     val themeEvent: SharedFlow<ThemeSchedule?> = _themeEvent.asSharedFlow()
@@ -352,16 +353,16 @@
      * code and updatedDate are the scheduler ref and version saved last time (see
      * applyAndLoadThemeSuspend). On failure with nothing saved, nothing changes and the result is
      * false; with a saved ref, the saved theme is reset to the default before returning false.
+     *
+     * A new schedule is applied in this order: fetch the images and build the rows, store the
+     * schedule and the rows, then record its ref and version. A run that stops before the last
+     * step leaves the earlier ref and version in place, so the next call tries the schedule again.
      */
     suspend fun applyThemeSettings(code: String?, updatedDate: Long?): Boolean {
         when (val result = repository.getThemeSchedule()) {
             is ApiResult.Failure -> {
                 if (code == null) return false
-                PreferenceUtils.saveString(repository.context, "key_theme_scheduler_ref", null)
-                PreferenceUtils.saveNullableLong(repository.context, "key_theme_scheduler_version", null)
-                repository.clearThemes()
-                repository.loadTheme("1")
-                _themeEvent.emit(null)
+                restoreDefaultTheme()
                 return false
             }
             is ApiResult.ApiResultSuccess -> {
@@ -370,11 +371,7 @@
                 // counts as success.
                 if (schedule == null) {
                     if (code != null) {
-                        PreferenceUtils.saveString(repository.context, "key_theme_scheduler_ref", null)
-                        PreferenceUtils.saveNullableLong(repository.context, "key_theme_scheduler_version", null)
-                        repository.clearThemes()
-                        repository.loadTheme("1")
-                        _themeEvent.emit(null)
+                        restoreDefaultTheme()
                     }
                     return true
                 }
@@ -382,11 +379,9 @@
                 if (code == schedule.ref && updatedDate == schedule.version) {
                     return true
                 }
-                // The preferences are written before the theme rows, so a later call with this
-                // same ref and version returns early at the unchanged check even if the rows below
-                // end up cleared.
-                PreferenceUtils.saveString(repository.context, "key_theme_scheduler_ref", schedule.ref)
-                PreferenceUtils.saveNullableLong(repository.context, "key_theme_scheduler_version", schedule.version)
+                // The images are fetched before anything stored is touched, so a run that stops
+                // during a download leaves the stored schedule, rows, ref and version as they were.
+                val themes = buildThemeRows(schedule)
                 repository.saveThemeSchedule(
                     ThemeScheduleEntity(
                         schedule.id,
@@ -402,100 +397,103 @@
                 )
                 repository.loadTheme("1")
 
-                // The appbar row is always added; the bell, app-name colour and logo rows are
-                // added only when their values are present. Every row uses theme id "1" and screen
-                // "HomeFragment".
-                val themes = ArrayList<ThemeEntity>()
-                val appbarThemeName = schedule.themeName ?: "Default"
-                val appbarImageUrl = schedule.appbarImageUrl
-                // The path returned by downloadImage, not the URL, is what the theme row stores.
-                val appbarImagePath = downloadImage(appbarImageUrl, repository.context, "homeAppbar")
-                themes.add(
-                    ThemeEntity(
-                        themeId = "1",
-                        themeName = appbarThemeName,
-                        screenName = "HomeFragment",
-                        viewName = "homeAppbar",
-                        imagePath = appbarImagePath
-                    )
+                // The ref and version are recorded only when the rows are saved. A failed save and
+                // a false result both go back to the default theme with nothing recorded, so the
+                // next call tries this schedule again; the function still returns true in these
+                // cases because the schedule itself was read.
+                val saved = repository.saveThemes(themes)
+                if (saved is ApiResult.ApiResultSuccess && saved.value) {
+                    PreferenceUtils.saveString(repository.context, KEY_THEME_SCHEDULER_REF, schedule.ref)
+                    PreferenceUtils.saveNullableLong(repository.context, KEY_THEME_SCHEDULER_VERSION, schedule.version)
+                    _themeEvent.emit(schedule)
+                } else {
+                    restoreDefaultTheme()
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Goes back to the default theme. The saved ref and version are forgotten together with the
+     * theme rows, so the next schedule the backend gives is applied even if it is the one that was
+     * tried last; the null event tells the screen.
+     */
+    private suspend fun restoreDefaultTheme() {
+        PreferenceUtils.saveString(repository.context, KEY_THEME_SCHEDULER_REF, null)
+        PreferenceUtils.saveNullableLong(repository.context, KEY_THEME_SCHEDULER_VERSION, null)
+        repository.clearThemes()
+        repository.loadTheme("1")
+        _themeEvent.emit(null)
+    }
+
+    /**
+     * Fetches the images of the schedule and builds its theme rows, without storing any of them.
+     * The appbar row is always added; the bell, app-name colour and logo rows are added only when
+     * their values are present. Every row uses theme id "1" and screen "HomeFragment".
+     */
+    private suspend fun buildThemeRows(schedule: ThemeSchedule): ArrayList<ThemeEntity> {
+        val themes = ArrayList<ThemeEntity>()
+        val themeName = schedule.themeName ?: "Default"
+        // The path returned by downloadImage, not the URL, is what the theme row stores.
+        val appbarImagePath = downloadImage(schedule.appbarImageUrl, repository.context, "homeAppbar")
+        themes.add(
+            ThemeEntity(
+                themeId = "1",
+                themeName = themeName,
+                screenName = "HomeFragment",
+                viewName = "homeAppbar",
+                imagePath = appbarImagePath
+            )
+        )
+        if (schedule.bellColor.isNotNullOrEmpty()) {
+            themes.add(
+                ThemeEntity(
+                    themeId = "1",
+                    themeName = themeName,
+                    screenName = "HomeFragment",
+                    viewName = "notification_bell",
+                    tintColor = schedule.bellColor
                 )
-                if (schedule.bellColor.isNotNullOrEmpty()) {
-                    themes.add(
-                        ThemeEntity(
-                            themeId = "1",
-                            themeName = schedule.themeName ?: "Default",
-                            screenName = "HomeFragment",
-                            viewName = "notification_bell",
-                            tintColor = schedule.bellColor
-                        )
-                    )
-                }
-                if (schedule.appNameColor.isNotNullOrEmpty()) {
-                    themes.add(
-                        ThemeEntity(
-                            themeId = "1",
-                            themeName = schedule.themeName ?: "Default",
-                            screenName = "HomeFragment",
-                            viewName = "appbar_title_app_name",
-                            textColor = schedule.appNameColor
-                        )
-                    )
-                }
-                // Example: with only logoEnUrl set, the Thai row also uses the English URL, so
-                // both languages get a logo; the two rows share viewName "logoHome" and differ
-                // only in language.
-                if (schedule.logoThUrl.isNotNullOrEmpty() || schedule.logoEnUrl.isNotNullOrEmpty()) {
-                    // Each language falls back to the other logo when its own is missing
-                    val thThemeName = schedule.themeName ?: "Default"
-                    val thLogoUrl = if (schedule.logoThUrl.isNotNullOrEmpty()) schedule.logoThUrl else schedule.logoEnUrl
-                    val thLogoPath = downloadImage(thLogoUrl, repository.context, "logoHome_th")
-                    themes.add(
-                        ThemeEntity(
-                            themeId = "1",
-                            themeName = thThemeName,
-                            screenName = "HomeFragment",
-                            viewName = "logoHome",
-                            imagePath = thLogoPath,
-                            language = "th"
-                        )
-                    )
-                    val enThemeName = schedule.themeName ?: "Default"
-                    val enLogoUrl = if (schedule.logoEnUrl.isNotNullOrEmpty()) schedule.logoEnUrl else schedule.logoThUrl
-                    val enLogoPath = downloadImage(enLogoUrl, repository.context, "logoHome_en")
-                    themes.add(
-                        ThemeEntity(
-                            themeId = "1",
-                            themeName = enThemeName,
-                            screenName = "HomeFragment",
-                            viewName = "logoHome",
-                            imagePath = enLogoPath,
-                            language = "en"
-                        )
-                    )
-                }
-
-                // A failed save and a false result are handled the same way (clear, load the
-                // default theme, emit null); the function still returns true in these cases
-                // because the schedule itself was read.
-                when (val saved = repository.saveThemes(themes)) {
-                    is ApiResult.Failure -> {
-                        repository.clearThemes()
-                        repository.loadTheme("1")
-                        _themeEvent.emit(null)
-                    }
-                    is ApiResult.ApiResultSuccess -> {
-                        if (saved.value) {
-                            _themeEvent.emit(schedule)
-                        } else {
-                            repository.clearThemes()
-                            repository.loadTheme("1")
-                            _themeEvent.emit(null)
-                        }
-                    }
-                }
-                return true
-            }
-        }
+            )
+        }
+        if (schedule.appNameColor.isNotNullOrEmpty()) {
+            themes.add(
+                ThemeEntity(
+                    themeId = "1",
+                    themeName = themeName,
+                    screenName = "HomeFragment",
+                    viewName = "appbar_title_app_name",
+                    textColor = schedule.appNameColor
+                )
+            )
+        }
+        // Example: with only logoEnUrl set, the Thai row also uses the English URL, so both
+        // languages get a logo.
+        if (schedule.logoThUrl.isNotNullOrEmpty() || schedule.logoEnUrl.isNotNullOrEmpty()) {
+            // Each language falls back to the other logo when its own is missing
+            val thLogoUrl = if (schedule.logoThUrl.isNotNullOrEmpty()) schedule.logoThUrl else schedule.logoEnUrl
+            val enLogoUrl = if (schedule.logoEnUrl.isNotNullOrEmpty()) schedule.logoEnUrl else schedule.logoThUrl
+            themes.add(buildLogoRow(themeName, thLogoUrl, "th"))
+            themes.add(buildLogoRow(themeName, enLogoUrl, "en"))
+        }
+        return themes
+    }
+
+    /**
+     * The logo rows share viewName "logoHome" and differ only in language and image; each language
+     * has its own image name, "logoHome_th" or "logoHome_en".
+     */
+    private suspend fun buildLogoRow(themeName: String, logoUrl: String?, language: String): ThemeEntity {
+        val logoPath = downloadImage(logoUrl, repository.context, "logoHome_$language")
+        return ThemeEntity(
+            themeId = "1",
+            themeName = themeName,
+            screenName = "HomeFragment",
+            viewName = "logoHome",
+            imagePath = logoPath,
+            language = language
+        )
     }
 
     /**
@@ -720,15 +718,21 @@
 
     /** Applies the theme schedule against the reference and version saved last time. */
     suspend fun applyAndLoadThemeSuspend(): Boolean {
-        // These are the same preference keys applyThemeSettings writes, so each call compares the
-        // backend schedule with the one applied last.
-        val ref = PreferenceUtils.getString2(repository.context, "key_theme_scheduler_ref")
-        val version = PreferenceUtils.getLong(repository.context, "key_theme_scheduler_version")
+        // These are the same preference keys applyThemeSettings writes once the theme rows are
+        // saved, so each call compares the backend schedule with the last one really stored; a
+        // schedule whose rows could not be saved is tried again here.
+        val ref = PreferenceUtils.getString2(repository.context, KEY_THEME_SCHEDULER_REF)
+        val version = PreferenceUtils.getLong(repository.context, KEY_THEME_SCHEDULER_VERSION)
         return applyThemeSettings(ref, version)
     }
 
-    // The suspend steps under the static forms the Java continuations (ViewModel*Continuation) call.
+    // The theme preference keys, and the suspend steps under the static forms the Java
+    // continuations (ViewModel*Continuation) call.
     companion object {
+        /** The ref and version of the schedule whose theme rows are stored; empty for the default. */
+        private const val KEY_THEME_SCHEDULER_REF = "key_theme_scheduler_ref"
+        private const val KEY_THEME_SCHEDULER_VERSION = "key_theme_scheduler_version"
+
         @JvmStatic
         suspend fun isSessionActive(viewModel: HomeViewModel): Boolean = viewModel.isSessionActive()
 
